The exam time screen forgets what the user has already picked. If the activity is recreated, for example by a rotation, the choice is gone and the permission button treats the user as not having chosen. The same happens when someone opens the screen again after a time was saved: no option is highlighted. Please have the screen come up with the earlier choice selected in both cases, an unsaved pick taking precedence over the saved one. A preselected time should count as a real choice everywhere on the screen. With no earlier choice, the screen should start empty as now.

The permission button only goes ahead when isExamTimeSelected is true, and that flag is a local variable in onCreate that starts as false. Each new instance of the activity therefore begins with nothing selected, whatever the user did a moment earlier. selectedTime is a property, but a property dies with its instance just the same, and nothing carries it over. A rotation between picking a time and pressing the button is enough to lose the pick.

The second half of the gap is the saved time. saveExamTime turns the option indexes 0 to 3 into 15, 60, 90 and 120, and that value is kept in the preferences, yet onCreate never looks at it when deciding what to highlight. There is a worse side to this than a blank screen: with no option chosen, selectedTime stays -1 and 0 is stored. So a user who comes back and reaches a save without tapping an option again probably has the good value overwritten by 0.

Two sources can hold an earlier choice, and they need an order. The instance state describes what was on screen just before recreation, so it wins when it exists. The preferences only matter when the screen is opened fresh and there is no instance state. An elvis expression says exactly that: read the index from the bundle if there is one, otherwise work it out from the saved time. If the bundle holds -1, I leave the screen empty and do not fall back, because a saved time would already have been preselected when that screen was first opened.

To show the choice I want to go through the existing click listeners instead of setting the state by hand. Each listener sets the highlight and marks the time as selected, and the backgrounds come from an array local to onCreate. Repeating that in a restore branch would give two versions of the same styling to keep in step. callOnClick suits this better than performClick, since it runs the listener directly without the click sound or accessibility event of a real tap. It has to come after the four option listeners are attached, so it sits just ahead of the permission button's listener. For the same reason I restore in onCreate and not in onRestoreInstanceState, where the array and the flag would be out of reach.

Take a user who has 90 saved and opens the screen afresh. Today no option is highlighted, isExamTimeSelected is false and the permission button does not go ahead. Afterwards 90 maps back to index 2, examusertime3 runs its listener, and the button works at once. Now take a user with nothing saved who taps the second option and rotates. Today index 1 is lost. Afterwards the bundle carries 1, examusertime2 is selected again, and a save would give 60.

The reverse mapping has to treat 0 with care. It is both the default I pass to getInt and the value stored when nothing was chosen, so it must not become option index 0, which stands for 15. It falls into the else branch and gives -1, as does any other value that matches no option. The when over the starting index then matches nothing and the screen comes up as it does today.

The stored format does not move: I read the existing preference and write nothing new to it. The only addition is one integer in the instance state, under its own key. The comment above isExamTimeSelected says a recreated activity starts with no selection, which stops being true, so it needs rewording. MainActivity starts this screen with a plain intent for the class, and that keeps working because I add no extra and change no signature.

Tests should pin down that each of 15, 60, 90 and 120 in the preferences selects the matching index, and that 0 or a missing value leaves selectedTime at -1. One more should pick an option, recreate the activity and check that the index survives, ideally with a different time saved so that the precedence is covered too. It is also worth checking that the permission button accepts a preselected time without a fresh tap.

@@ -27,6 +27,7 @@
 class ExamUserTimeActivity : AppCompatActivity() {
     companion object {
         const val CHANNEL_ID = "dummy_channel" // ID for the notification channel
+        private const val STATE_SELECTED_TIME = "selectedTime" // Instance state key for the chosen option index
     }
 
     private lateinit var binding: ActivityUserexamtimeBinding // View binding for accessing UI elements
@@ -66,8 +67,8 @@
             binding.izinver2.background // Background for permission button
         )
 
-        // This flag is local to onCreate, so a recreated activity starts with no selection even
-        // though selectedTime is a property.
+        // This flag is local to onCreate and starts out false every time; the option listeners
+        // set it, and an earlier choice is put back through those same listeners further down.
         var isExamTimeSelected = false // Flag to check if an exam time is selected
 
         // Set onClick listeners for each exam time option
@@ -121,6 +122,18 @@
 
             selectedTime = 3 // Set selectedTime to 3 for option 4
             isExamTimeSelected = true // Mark time as selected
+        }
+
+        // Show the choice the user has already made. After a recreation the instance state holds
+        // the latest pick; on a fresh start the saved exam time is used instead.
+        val initialTime = savedInstanceState?.getInt(STATE_SELECTED_TIME, -1) ?: savedTimeIndex()
+
+        // Running the option's own listener sets the highlight, selectedTime and the flag together.
+        when (initialTime) {
+            0 -> binding.examusertime1.callOnClick()
+            1 -> binding.examusertime2.callOnClick()
+            2 -> binding.examusertime3.callOnClick()
+            3 -> binding.examusertime4.callOnClick()
         }
 
         // Set onClick listener for the permission button
@@ -164,6 +177,25 @@
         }
     }
 
+    // Override onSaveInstanceState to keep the current choice when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TIME, selectedTime) // Store the option index, -1 if none is chosen
+    }
+
+    // Function to find the option index that belongs to the saved exam time
+    private fun savedTimeIndex(): Int {
+        // This is the reverse of the mapping in saveExamTime. A stored 0 means that no option was
+        // chosen, so it gives -1 like a missing value.
+        return when (sharedPref.getInt("userExamTime", 0)) {
+            15 -> 0
+            60 -> 1
+            90 -> 2
+            120 -> 3
+            else -> -1
+        }
+    }
+
     // Function to save the exam time based on the selected option
     private fun saveExamTime() {
         // The option indexes 0 to 3 map to 15, 60, 90 and 120; with no option chosen, selectedTime
